The comparison line chart only copes with data that carries two complete compare series. If the comparison holds a single series, or none, or one of its first two entries is empty or has no value list, handing that data to the view throws and takes the screen that binds it down. Such data should be accepted: draw whichever of the first two series are usable, each in its usual colour, and no line for the others. A tap that arrives before the redraw must not fail when the new data has fewer series or points. Complete two-series data should look as it does today.

The view assumes that every comparison has exactly the shape it was designed for. chartDataSet reads getCompares().get(0) and getCompares().get(1) without asking how long the list is, and setData reads both positions again when it fills the value lists. The guard at the top of setData only covers data, its inner getData() and the compares list being null, so a list that exists but is short goes straight through.

Take a comparison with one series whose values are 0.01 and 0.03. Under the present lines the first LineData is built and styled, and then get(1) on a list of size one throws IndexOutOfBoundsException. Nothing in setData catches it, so it reaches the caller. FrameRunMapHolder calls chartView.setData(data) directly while binding a row, so the failure most likely ends the whole screen over one incomplete chart.

The failure also comes at an awkward moment. By then labels and chartData have already been replaced with new empty lists, while neither dataSeries1 nor dataSeries2 has been refilled. Even if a caller swallowed the exception, the view would be half updated, and a later tap that finds a recorded point would index an empty chartData. That argues for deciding what is present before building anything, not for wrapping the calls in a catch.

There is a second form of the same gap. An entry can exist and still be unusable, because it is null or because its own getData() returns null. The null entry fails at getName(), and the missing value list fails later at addAll, which does not accept null. From the reader's point of view both mean the same as a short list: there is no line to draw for that position.

So I want one definition of a usable series, in a small private method getCompare that returns the entry at a position, or null when the position is beyond the list, the entry is null or it has no value list. chartDataSet and setData both ask it. If each kept its own checks, they could drift apart, and the chart could end up with a LineData whose values were never filled, or the reverse.

The simplest alternative is to widen the early return in setData so that anything short of two series is ignored. I reject it for two reasons. It throws away a perfectly good line when only one side of the comparison is available, and it leaves the chart holding whatever it was given before. A holder's view is probably reused for other rows, so an ignored call could leave another item's lines under the new item's heading.

Another option is to pad the missing side with a placeholder LineData with an empty name and no values. That keeps two entries in chartData, but it would probably add a nameless entry to the legend, and it makes the chart claim a comparison that does not exist. Leaving the series out is more honest and needs no invented name. I also do not turn the code into a loop over any number of series: only two colours and two value lists exist, and a third entry is ignored today and stays ignored.

With the single series above, the new lines give a chartData of size one holding the red line, dataSeries1 with 0.01 and 0.03, and dataSeries2 cleared and left empty. If instead the first entry has no value list and the second holds 0.02 and 0.04, the present lines throw NullPointerException at addAll, while the new ones put the second series alone into chartData, at index 0, still in its blue Color.rgb(96, 153, 240). Colour follows the position in the comparison, not the position in chartData, so a reader who knows blue as the second side is not misled.

The screen-size branch needs care. At present it sits after the first LineData is created and does two jobs: it sets that line's stroke width and dot radius, and it sets the text sizes for both axes and the legend. If the whole branch moved under the check for the first series, a comparison with only the second one would keep whatever text sizes the chart had before. The text sizes therefore stay unconditional, and only the line measurements go with the line.

Those measurements are the same three pairs for both series: 6 and 9 on screens at least 1080 wide, 3 and 5 at a DPI of 240 or less, and 4 and 6 otherwise. Since they have to leave the shared branch anyway, I put them in one helper, setLineSize, that both lines use. The thresholds and their order stay exactly as they are. The odd setTextSize call that receives a colour value also stays, because it has nothing to do with missing series.

Touch handling is affected too, because chartData can now shrink from two entries to one between calls. The redraw is only requested with postInvalidate, so a tap can arrive while the chart still has point positions recorded from the previous drawing. A record with data ID 1 against a chartData of size one would throw at chartData.get. The same holds for the child ID when the new series has fewer points. triggerClick should return quietly in both cases, just as it does when there is no record at all.

The comment saying that the first series sits at index 0 and the second at index 1 stops being true, so it has to change. What triggerClick really depends on is that chartData is the list from which the chart takes its data IDs, and that holds however many entries the list has. The opening description and the note on the value lists also need to speak of up to two series and of a list that stays empty.

When neither position is usable, chartData is empty and both value lists are cleared, so no old values survive in them. The date labels are still filled and the chart is still configured and asked to redraw. I expect the library to draw no lines for an empty data source, but its exact behaviour there still has to be checked on a device. An entry whose value list is present but empty is not treated as missing: it is handed over as it is today, name included.

Tests should pin down lists of zero, one and two entries, a null entry and an entry without values in either position, checking the size of chartData, the line keys and the contents of both value lists. One case should call setData with two series and then with one on the same view, and confirm that the second value list ends up empty. Another should tap a point of the old second line before the redraw and expect no toast and no exception. Complete data should still give two lines in the same order, with the same colours and sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-series comparison line chart with the XCL-Charts LineChart from an HttpRunMapVo.
- * setData is the entry point: it rebuilds and styles the two LineData series, fills their value
+ * Draws a comparison line chart of up to two series with the XCL-Charts LineChart from an
+ * HttpRunMapVo. setData is the entry point: it rebuilds and styles one LineData for each of the
+ * first two compare series that is usable, fills the value
  * lists and the date labels, configures the axis range, steps, grid and legend, and then requests
  * a redraw. onSizeChanged keeps the plot area matched to the view, render passes drawing to the
  * chart, and lifting a finger shows a toast for the point under it.
@@ -49,7 +50,8 @@
 	LinkedList<Double> dataSeries1 = new LinkedList<Double>();
 	/**
 	 * setData clears and refills these same list instances, rather than replacing them, after
-	 * chartDataSet has already handed them to the new LineData objects.
+	 * chartDataSet has already handed them to the new LineData objects. The list of a missing
+	 * compare series stays empty and gets no LineData.
 	 */
 	LinkedList<Double> dataSeries2 = new LinkedList<Double>();
 	// 标签集合
@@ -212,76 +214,96 @@
 	 * 线属性设置集 
 	 */	
 	private void chartDataSet(HttpRunMapVo data) {
-		// Only the first two entries of getCompares are read, so the data must carry at least two
-		// compare series. Fresh labels and chartData lists are created here, which is why setData
-		// calls this before filling labels.
+		// Only the first two entries of getCompares are read, and a missing one is left out of the
+		// chart. Fresh labels and chartData lists are created here, which is why setData calls this
+		// before filling labels.
 		if(data != null){
 			labels = new LinkedList<String>();
 			chartData = new LinkedList<LineData>();
-			LineData lineData = null;
-
-			lineData = new LineData(data.getData().getCompares().get(0)
-					.getName(), dataSeries1, Color.rgb(228, 77, 60));
-			lineData.setLabelVisible(true);
-			lineData.setDotStyle(XEnum.DotStyle.DOT);
-			lineData.getDotLabelPaint().setColor(Color.BLUE);
-			lineData.getDotLabelPaint().setTextSize(Color.rgb(228, 77, 60));
-			lineData.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-
+
+			HttpRunMapCompareBeanVo firstCompare = getCompare(data, 0);
+			if (firstCompare != null) {
+				LineData lineData = new LineData(firstCompare.getName(),
+						dataSeries1, Color.rgb(228, 77, 60));
+				lineData.setLabelVisible(true);
+				lineData.setDotStyle(XEnum.DotStyle.DOT);
+				lineData.getDotLabelPaint().setColor(Color.BLUE);
+				lineData.getDotLabelPaint().setTextSize(Color.rgb(228, 77, 60));
+				lineData.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
+				setLineSize(lineData);
+				chartData.add(lineData);
+			}
+
+			// The text sizes apply whichever series are present.
 			// 屏幕宽度不小于1080
 			if (DeviceManager.getScreenWidth() >= 1080) {
-				lineData.getLinePaint().setStrokeWidth(6);
-				lineData.setDotRadius(9);
 				chart.getCategoryAxis().getTickLabelPaint().setTextSize(24);
 				chart.getDataAxis().getTickLabelPaint().setTextSize(22);
 				chart.getPlotLegend().getLegendLabelPaint().setTextSize(22);
 			}
 			// 低密度屏幕
 			else if (DeviceManager.getDPI() <= 240) {
-				lineData.getLinePaint().setStrokeWidth(3);
-				lineData.setDotRadius(5);
 				chart.getCategoryAxis().getTickLabelPaint().setTextSize(16);
 				chart.getDataAxis().getTickLabelPaint().setTextSize(18);
 				chart.getPlotLegend().getLegendLabelPaint().setTextSize(18);
 			}
 			// 其他屏幕
 			else {
-				lineData.getLinePaint().setStrokeWidth(4);
-				lineData.setDotRadius(6);
 				chart.getCategoryAxis().getTickLabelPaint().setTextSize(24);
 				chart.getDataAxis().getTickLabelPaint().setTextSize(22);
 				chart.getPlotLegend().getLegendLabelPaint().setTextSize(22);
 			}
 
-			LineData lineData1 = new LineData(data.getData().getCompares().get(1)
-					.getName(), dataSeries2, Color.rgb(96, 153, 240));
-			lineData1.setDotStyle(XEnum.DotStyle.DOT);
-			lineData1.getPlotLine().getDotPaint().setColor(Color.rgb(96, 153, 240));
-			lineData1.setLabelVisible(true);
-
-			lineData1.getPlotLine().getPlotDot().setRingInnerColor(Color.GREEN);
-
-			// 屏幕宽度不小于1080
-			if (DeviceManager.getScreenWidth() >= 1080) {
-				lineData1.getLinePaint().setStrokeWidth(6);
-				lineData1.setDotRadius(9);
-			}
-			// 低密度屏幕
-			else if (DeviceManager.getDPI() <= 240) {
-				lineData1.getLinePaint().setStrokeWidth(3);
-				lineData1.setDotRadius(5);
-			}
-			// 其他屏幕
-			else {
-				lineData1.getLinePaint().setStrokeWidth(4);
-				lineData1.setDotRadius(6);
-			}
-
-			// The first compare series goes in at index 0 and the second at index 1; triggerClick
-			// relies on this through the data ID.
-			chartData.add(lineData);
-			chartData.add(lineData1);
-		}
+			// Added after the first series, or at index 0 when that one is missing. The chart gets
+			// this same list, so the data ID used by triggerClick still matches.
+			HttpRunMapCompareBeanVo secondCompare = getCompare(data, 1);
+			if (secondCompare != null) {
+				LineData lineData1 = new LineData(secondCompare.getName(),
+						dataSeries2, Color.rgb(96, 153, 240));
+				lineData1.setDotStyle(XEnum.DotStyle.DOT);
+				lineData1.getPlotLine().getDotPaint().setColor(Color.rgb(96, 153, 240));
+				lineData1.setLabelVisible(true);
+				lineData1.getPlotLine().getPlotDot().setRingInnerColor(Color.GREEN);
+				setLineSize(lineData1);
+				chartData.add(lineData1);
+			}
+		}
+	}
+
+	/**
+	 * Sets the stroke width and dot radius of one series to suit the screen.
+	 */
+	private void setLineSize(LineData lineData) {
+		// 屏幕宽度不小于1080
+		if (DeviceManager.getScreenWidth() >= 1080) {
+			lineData.getLinePaint().setStrokeWidth(6);
+			lineData.setDotRadius(9);
+		}
+		// 低密度屏幕
+		else if (DeviceManager.getDPI() <= 240) {
+			lineData.getLinePaint().setStrokeWidth(3);
+			lineData.setDotRadius(5);
+		}
+		// 其他屏幕
+		else {
+			lineData.getLinePaint().setStrokeWidth(4);
+			lineData.setDotRadius(6);
+		}
+	}
+
+	/**
+	 * Returns the compare series at the given position, or null when there is no such entry or it
+	 * has no value list. The compares list itself must not be null.
+	 */
+	private HttpRunMapCompareBeanVo getCompare(HttpRunMapVo data, int index) {
+		if (index >= data.getData().getCompares().size()) {
+			return null;
+		}
+		HttpRunMapCompareBeanVo compare = data.getData().getCompares().get(index);
+		if (compare == null || compare.getData() == null) {
+			return null;
+		}
+		return compare;
 	}
 	
 	@Override
@@ -313,8 +335,11 @@
 		
 		if( null == record) return;
 		
+		// Until the redraw, the record may still belong to earlier data with more series or points.
+		if( record.getDataID() >= chartData.size()) return;
 		LineData lData = chartData.get(record.getDataID());
 		// The child ID indexes the point within that series' value list.
+		if( record.getDataChildID() >= lData.getLinePoint().size()) return;
 		Double lValue = lData.getLinePoint().get(record.getDataChildID());
 		
 		Toast.makeText(this.getContext(),
@@ -336,13 +361,18 @@
 		}
 		chartDataSet(data);
 		
+		// Both lists are always cleared, so a missing series keeps no values from earlier data.
+		HttpRunMapCompareBeanVo firstCompare = getCompare(data, 0);
 		dataSeries1.clear();
-		dataSeries1.addAll(data.getData().getCompares().get(0)
-				.getData());
-		
+		if (firstCompare != null) {
+			dataSeries1.addAll(firstCompare.getData());
+		}
+		
+		HttpRunMapCompareBeanVo secondCompare = getCompare(data, 1);
 		dataSeries2.clear();
-		dataSeries2.addAll(data.getData().getCompares().get(1)
-				.getData());
+		if (secondCompare != null) {
+			dataSeries2.addAll(secondCompare.getData());
+		}
 		
 		// Labels go into the fresh list that chartDataSet just created. For example, seven dates
 		// keep text at indexes 0, 3 and 6 and blanks elsewhere, so there is still one category per
